The tube reporting code repeats itself where the repeats have to agree. Both play reports build the same PLAY_PHOTO action separately, each spelling out the content_type parameter and the same four extra keys. The list and detail reports each serialize and post the request on their own, with separate but identical do-nothing consumers. A key or request setting changed in one place can easily be missed in the other, and the reported data would then silently diverge. Each shared part should be defined once. Public methods, reported values and the handling of missing fields and failed requests must stay exactly as they are.

The play reports are the first thing I look at. reportPlayPhoto and reportPlayTube both build params with content_type, both create a Bundle, both fill in photo_id, episode, tube_name and tube_id when the values exist, and both end in ActionLogger.logActionDetailed with the name PLAY_PHOTO. The only real difference between them is where the four values come from: a BaseFeed's tube meta in one case, a TubeInfo and a chosen episode in the other.

The network reports have the same shape. reportTubeList and reportTubeDetail each set bizType to 10, call MessageNano.toByteArray, wrap the bytes with the part name content and the file name file, map with ResponseMapper and subscribe. Those steps describe how a TubeReportRequest travels, not what a particular report says, yet they are written twice.

The consumers repeat the pattern once more. SilentListSuccessConsumer and SilentListErrorConsumer have the same empty accept bodies as SilentSuccessConsumer and SilentErrorConsumer, and even carry the same comments. Nothing about a list report needs its own way of ignoring a response, so the second pair only suggests a distinction that is not there.

The cost is drift. If someone renames or adds an extra key for play events in reportPlayPhoto and forgets reportPlayTube, the compiler has nothing to say, because the keys are plain strings. Both methods log under PLAY_PHOTO, so whoever reads those events probably treats them as one stream and would find a field that is sometimes there and sometimes not. Since failed requests are discarded, a mistake in one copy of the posting code would be just as quiet.

I want one private function, logPlay, to own the PLAY_PHOTO action. It takes the content type and four nullable strings, puts each non-null string into the Bundle and makes the logging call. The two public methods are then left with the part that really differs, which is finding the values.

I considered passing a TubeInfo and a TubeEpisodeInfo to logPlay instead of four strings. That gives a shorter signature, but it ties the function to the model classes and to the exact types of mTubeInfo and mTubeEpisodeInfo on the tube meta. The strings are all the event needs. The drawback is that four adjacent String? parameters are easy to swap by accident, so both call sites name those arguments.

For the network side, a second private function, sendTubeReport, takes a filled TubeReportRequest. It sets bizType, serializes the request, posts it and returns the Disposable. I put bizType there because both reports use the same value, 10. The page, the ids, llsid and userId stay in the public methods because they vary by report. Setting bizType after userId instead of before it makes no difference, because serialization happens only once all the fields are set.

Take a feed whose tube meta has mPhotoId "p1", a null mEpisodeName, mName "Night" and mTubeId "t9", reported with type "feed". Today reportPlayPhoto sends content_type "feed" and a Bundle with photo_id "p1", tube_name "Night" and tube_id "t9", and no episode key. With logPlay, the null episodeName skips its putString, so the same three keys arrive with the same values. If the tube meta itself is null, all four arguments are null and the Bundle is empty, as it is now.

For the detail report, reportTubeDetail("u1") today posts a request with page 5, bizType 10 and userId "u1". Afterwards the method sets page and userId, sendTubeReport adds bizType 10, and the serialized content is the same. The part name and file name are unchanged too, so the receiving side should see no difference.

Two small differences inside the play reports deserve a thought. reportPlayPhoto currently calls TubeUtils.getTubeMeta twice, and I read it once into a local. That is probably a plain lookup on the feed, so one call should give the same answer, but it is worth checking that it has no side effects. The keys also go into the Bundle in a different sequence for the photo report, which does not matter because a Bundle is read by key and promises no order.

Error handling must not weaken along the way. The subscription has to keep an explicit error consumer, otherwise a failed request would reach RxJava's global error handler. The comment that explains this moves into sendTubeReport together with the subscribe call, and it now covers the detail report as well. I keep separate success and error consumers rather than passing one object twice, because the names make the subscribe call readable at a glance.

Some things I leave alone on purpose. reportPlayTube still chooses between the last-seen, recommended and first episode in its own body, since only that method has such a choice to make. In reportTubeList, llsid and userId still come from the first entry only. One could argue for looking further down the list when that entry is null, but that would alter the reported data, and this work is meant to leave it untouched.

Callers should not notice anything. The feed and adapter code passes the result of reportTubeList to trackDisposable, and FollowHelper chains ?.also onto reportTubeDetail, so both public methods keep their nullable Disposable return type. The new functions are private, so nothing outside the object can start to depend on them. The opening comment describes how the network methods serialize and subscribe, so it has to be brought in line with the shared sender.

Tests should pin the output rather than the structure. For each play report, I would check the action name, content_type and the exact set of Bundle keys, once with every field present and once with some fields null. For the network reports, I would parse the posted bytes and check page, bizType and userId for both kinds, plus tubeIds and llsid for the list. A last case should make the service fail for each report and confirm that no error reaches the global handler.

@@ -2,9 +2,10 @@
  * Reports tube playback, tab switches and DSP resource plays through ActionLogger, and posts tube
  * list and detail reports to TubeApiService as a protobuf multipart body. The action methods build
  * a params object plus an optional Bundle or JsonObject of extras and send them in one call. The
- * network methods fill a TubeReportRequest, serialize it with MessageNano and subscribe with
- * private consumers that discard both results and errors. The object keeps no state, so its
- * methods can be called in any order.
+ * network methods fill a TubeReportRequest and hand it to one private sender, which sets bizType,
+ * serializes it with MessageNano and subscribes with private consumers that discard both results
+ * and errors. Both play reports likewise share one private function, so their action name and
+ * keys are written once. The object keeps no state, so its methods can be called in any order.
  */
 package com.velbeno.gifshow.log
 
@@ -29,43 +30,20 @@
 
     @JvmStatic
     fun reportPlayPhoto(type: String, baseFeed: BaseFeed) {
-        val params = ParamsBuilder()
-            .putString("content_type", type)
-            .build()
-        val extra = Bundle()
-        // Episode and tube fields are added only when present; a missing tube meta or a null field
-        // just leaves that key out of the Bundle.
-        TubeUtils.getTubeMeta(baseFeed)?.mTubeEpisodeInfo?.run {
-            mPhotoId?.let {
-                extra.putString("photo_id", it)
-            }
-            mEpisodeName?.let {
-                extra.putString("episode", it)
-            }
-        }
-        TubeUtils.getTubeMeta(baseFeed)?.mTubeInfo?.run {
-            mName?.let {
-                extra.putString("tube_name", it)
-            }
-            mTubeId?.let {
-                extra.putString("tube_id", it)
-            }
-        }
-        ActionLogger.logActionDetailed("PLAY_PHOTO", params, extra)
+        val tubeMeta = TubeUtils.getTubeMeta(baseFeed)
+        val tubeInfo = tubeMeta?.mTubeInfo
+        val tubeEpisodeInfo = tubeMeta?.mTubeEpisodeInfo
+        logPlay(
+            type,
+            tubeName = tubeInfo?.mName,
+            tubeId = tubeInfo?.mTubeId,
+            episodeName = tubeEpisodeInfo?.mEpisodeName,
+            photoId = tubeEpisodeInfo?.mPhotoId
+        )
     }
 
     @JvmStatic
     fun reportPlayTube(type: String, tubeInfo: TubeInfo) {
-        val params = ParamsBuilder()
-            .putString("content_type", type)
-            .build()
-        val extra = Bundle()
-        tubeInfo.mName?.let {
-            extra.putString("tube_name", it)
-        }
-        tubeInfo.mTubeId?.let {
-            extra.putString("tube_id", it)
-        }
         // Picks the episode to report: the last-seen one if it has covers, else the recommended
         // one if it has covers, else the first episode whatever its covers. For example, a
         // last-seen episode with an empty cover list and a recommended one with one cover reports
@@ -77,15 +55,13 @@
         } else {
             tubeInfo.mFirstEpisode
         }
-        tubeEpisodeInfo?.run {
-            mEpisodeName?.let {
-                extra.putString("episode", it)
-            }
-            mPhotoId?.let {
-                extra.putString("photo_id", it)
-            }
-        }
-        ActionLogger.logActionDetailed("PLAY_PHOTO", params, extra)
+        logPlay(
+            type,
+            tubeName = tubeInfo.mName,
+            tubeId = tubeInfo.mTubeId,
+            episodeName = tubeEpisodeInfo?.mEpisodeName,
+            photoId = tubeEpisodeInfo?.mPhotoId
+        )
     }
 
     @JvmStatic
@@ -113,15 +89,8 @@
         // llsid and userId are taken only from the first entry, and default to empty when that
         // entry or its field is null.
         qParam.llsid = tubeInfoList.getOrNull(0)?.llsid ?: ""
-        qParam.bizType = 10
         qParam.userId = tubeInfoList.getOrNull(0)?.mUser?.mId ?: ""
-        val bytes = MessageNano.toByteArray(qParam)
-        // Supplying an error consumer means a failed request is dropped here rather than reaching
-        // RxJava's global error handler.
-        return SingletonManager.get(TubeApiService::class.java)
-            .reportTubeLog(MultipartUtils.createBytePart("content", bytes, "file", null))
-            .map(ResponseMapper())
-            .subscribe(SilentListSuccessConsumer, SilentListErrorConsumer)
+        return sendTubeReport(qParam)
     }
 
     /**
@@ -135,13 +104,8 @@
         }
         val qParam = TubeReportProto.TubeReportRequest()
         qParam.page = 5
-        qParam.bizType = 10
         qParam.userId = userId
-        val bytes = MessageNano.toByteArray(qParam)
-        return SingletonManager.get(TubeApiService::class.java)
-            .reportTubeLog(MultipartUtils.createBytePart("content", bytes, "file", null))
-            .map(ResponseMapper())
-            .subscribe(SilentSuccessConsumer, SilentErrorConsumer)
+        return sendTubeReport(qParam)
     }
 
     /**
@@ -166,6 +130,38 @@
         })
     }
 
+    // Episode and tube fields are added only when present; a null value just leaves that key out
+    // of the Bundle.
+    private fun logPlay(
+        type: String,
+        tubeName: String?,
+        tubeId: String?,
+        episodeName: String?,
+        photoId: String?
+    ) {
+        val params = ParamsBuilder()
+            .putString("content_type", type)
+            .build()
+        val extra = Bundle()
+        tubeName?.let { extra.putString("tube_name", it) }
+        tubeId?.let { extra.putString("tube_id", it) }
+        episodeName?.let { extra.putString("episode", it) }
+        photoId?.let { extra.putString("photo_id", it) }
+        ActionLogger.logActionDetailed("PLAY_PHOTO", params, extra)
+    }
+
+    // Completes the request with the bizType common to all tube reports, then posts it.
+    private fun sendTubeReport(qParam: TubeReportProto.TubeReportRequest): Disposable {
+        qParam.bizType = 10
+        val bytes = MessageNano.toByteArray(qParam)
+        // Supplying an error consumer means a failed request is dropped here rather than reaching
+        // RxJava's global error handler.
+        return SingletonManager.get(TubeApiService::class.java)
+            .reportTubeLog(MultipartUtils.createBytePart("content", bytes, "file", null))
+            .map(ResponseMapper())
+            .subscribe(SilentSuccessConsumer, SilentErrorConsumer)
+    }
+
     // 只接收响应，不对响应数据做处理
     private object SilentSuccessConsumer : Consumer<Any> {
         override fun accept(t: Any) {}
@@ -175,14 +171,4 @@
     private object SilentErrorConsumer : Consumer<Any> {
         override fun accept(t: Any) {}
     }
-
-    // 只接收响应，不对响应数据做处理
-    private object SilentListSuccessConsumer : Consumer<Any> {
-        override fun accept(t: Any) {}
-    }
-
-    // 忽略错误
-    private object SilentListErrorConsumer : Consumer<Any> {
-        override fun accept(t: Any) {}
-    }
 }
